Patch chatbot answers that list items beside a status (patches, systems, scan results and configurations) each spell out their column titles, row keys and code-to-label wording inside the handler. Titles and keys have to be kept in the same order by hand, and the relabelling logic is repeated four times, so adding a code or rewording a label is easy to get wrong. Each such list should be described in one place, with the relabelling done once. Every answer must stay exactly as it is today, including titles, labels, fallback wording and row order.

Four LIST branches here do the same job with different words. Each fetches rows, fills a header array with two titles, asks getKeyValue for two fields, then walks the result and replaces the raw code under "value" with something a person can read. The only things that differ are the two titles, the two keys, the code table and the label for an unknown code.

Those differing facts are also the ones most likely to change, and at present they are buried in long switch statements in the middle of the handlers. Adding a severity means finding the right switch, adding a case, a put and a break. A forgotten break compiles cleanly and silently shows the next label, since every case writes to the same key and the last write wins.

The second weak point is the pairing of titles and keys. In the patches branch a comment says that the header order must match the key order passed to getKeyValue. Nothing enforces that. If someone swaps the two puts, the descriptions appear under "Severity" and no error is raised. The other three branches rely on the same agreement without even a comment beside it.

What I want is one definition per list that holds a title together with the key that feeds it, plus the labels and the fallback. I put these in a small private nested class, StatusList, with four constants: ALL_PATCHES, PATCH_SYSTEMS, PATCH_SCAN_SYSTEMS and PATCH_CONFIGURATIONS. nameColumn and statusColumn each take a title and a key side by side, so the two halves of a column can no longer drift apart in separate statements.

A lighter option is to keep the header arrays and getKeyValue calls in the handlers and move only the switches into plain maps. That removes the repeated loop but leaves the ordering agreement exactly where it is, and the fallback would have to travel as an extra argument next to each map. The fallback belongs to the list: three of them use "--", while scan results use "Yet to Scan". Binding it in the constructor makes it impossible to pair a table with the wrong one.

Another tempting option is one table shared by all lists, and the code itself rules it out. In the scan list "226" means "Failed", whereas in the configurations list the same "226" means "Draft". Likewise "1" is "Low" for a severity and "Healthy" for a system. The codes only have meaning within their own list, so there must be four separate tables.

Taking concrete values, a patch row whose severity is "3" goes through the present switch and ends up with "Important"; a row with "5" hits the default and gets "--". With the new definition, labelFor looks up "3" in the ALL_PATCHES labels and finds "Important", and for "5" the lookup gives null, so the fallback "--" is used. The object is still changed in place and the rows keep the order getKeyValue gave them.

For scan results, "227" gives "In Progress" both before and after, and "230" gives "Yet to Scan" both before and after. An empty string is no special case in either form: it matches no case today, and it is no key in the map, so it takes the fallback of its list.

Configurations need the most care when carried over, because the keys are long strings and one has a capital letter: "dc.db.config.status.Expired". String switches and HashMap lookups both compare exactly, so a key ending in lowercase "expired" still shows "--". I keep that spelling as it stands, and I keep the odd "226" entry for "Draft" too. Whether the server still sends it is not something I can settle from here, and dropping it would change an answer.

Failure behaviour has to hold as well. The present loops call getString("value"), which throws if the field is missing or is not a string, and optJSONObject may return null for an entry that is not an object, which then fails on the next call. I use the same two calls in the shared loop, so the same rows fail in the same way. The file's opening comment says every handler catches all exceptions, logs them and returns what it holds, and that still covers the call since getLabelledRows runs inside the handler.

That is also why getLabelledRows declares throws Exception. I don't know which checked exceptions getKeyValue declares, if any, and older org.json releases make JSONException checked. A broad declaration on a private helper whose callers already catch everything is safer than a local catch, which would hide a failure and let a half-labelled list go out.

The definitions are static and shared across requests, so they must not be altered by use. The label maps are filled while the class loads and are only read from then on, which is safe for concurrent requests with a plain HashMap. getHeaders builds a fresh JSONArray each time; handing out one shared array would let any code that adds to it affect later answers. The rows come from getKeyValue on each call, so nothing there is retained by the definition.

A few comments need to move with the code. The order warning in the patches branch loses its subject, the systems branch speaks of a label loop that no longer stands there, and the class comment should say that the list definitions are shared but never change. The notes on the scan fallback and on exact matching go next to the tables they describe. Handlers are reached through getInstance with the same arguments as today, and none of their signatures move, so callers need no change.

A test should pin the wording per list: every known code, one unknown code, and the titles in order with the name column first. It should check "226" against both the scan and configuration lists, since that catches a mixed-up table at once, and the lowercase "expired" key against "--". Calling getHeaders twice and changing the first result should leave the second intact. A row without a "value" should still make the whole answer come back empty rather than partly labelled.

@@ -7,6 +7,8 @@
  * section of it. LIST views that show a chart call a summary helper too, so one LIST answer
  * combines two separate fetches. Every handler catches all exceptions, logs them and returns
  * whatever result it holds, which is an empty JSONObject unless the final build step finished.
+ * The titles, row keys and status labels of the two-column LIST answers are kept together in the
+ * StatusList constants rather than in the handlers.
  */
 package com.me.dconpremise.server.ai.chatbot.web.modules.patch;
 
@@ -25,6 +27,8 @@
 import com.me.devicemanagement.framework.webclient.api.util.APIRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +37,8 @@
 
 /**
  * Holds no query state of its own; every handler builds its endpoint and view model locally, so
- * calls do not depend on each other or on call order.
+ * calls do not depend on each other or on call order. The StatusList constants are shared, but they
+ * are filled while the class loads and only read afterwards.
  */
 public class PatchChatBotQueries {
 	/**
@@ -41,6 +46,57 @@
 	 */
 	private Logger logger = Logger.getLogger("ChatBotClientLogger");
 	private static PatchChatBotQueries instance;
+
+	/**
+	 * Patches with their severity.
+	 */
+	private static final StatusList ALL_PATCHES = new StatusList("--")
+			.nameColumn("Patch Description", "patch_description")
+			.statusColumn("Severity", "severity")
+			.label("0", "Unrated")
+			.label("1", "Low")
+			.label("2", "Moderate")
+			.label("3", "Important")
+			.label("4", "Critical");
+
+	/**
+	 * Computers with their health.
+	 */
+	private static final StatusList PATCH_SYSTEMS = new StatusList("--")
+			.nameColumn("Computer Name", "resource_name")
+			.statusColumn("Health Status", "resource_health_status")
+			.label("0", "Unknown")
+			.label("1", "Healthy")
+			.label("2", "Vulnerable")
+			.label("3", "Highly Vulnerable");
+
+	/**
+	 * Computers with their last scan result; any code not named here is labelled "Yet to Scan"
+	 * rather than "--".
+	 */
+	private static final StatusList PATCH_SCAN_SYSTEMS = new StatusList("Yet to Scan")
+			.nameColumn("Computer Name", "resource_name")
+			.statusColumn("Scan Status", "scan_status")
+			.label("226", "Failed")
+			.label("227", "In Progress")
+			.label("228", "Success")
+			.label("229", "Not Done");
+
+	/**
+	 * Configurations with their deployment status. Status keys must match character for character,
+	 * including the capital E in the Expired key.
+	 */
+	private static final StatusList PATCH_CONFIGURATIONS = new StatusList("--")
+			.nameColumn("Patch Configurations", "collection_name")
+			.statusColumn("Deployment Status", "status_label")
+			.label("226", "Draft")
+			.label("dc.db.config.status.draft", "Draft")
+			.label("dc.db.config.status.ready_to_execute", "Ready to execute")
+			.label("dc.db.config.status.in_progress", "In Progress")
+			.label("dc.db.config.status.retry_in_progress", "Retry in progress")
+			.label("dc.db.config.status.executed", "Executed")
+			.label("dc.db.config.status.suspended", "Suspended")
+			.label("dc.db.config.status.Expired", "Expired");
 
 	public PatchChatBotQueries() {
 	}
@@ -54,6 +110,73 @@
 			instance = new PatchChatBotQueries();
 		}
 		return instance;
+	}
+
+	/**
+	 * Describes a LIST answer that shows a name beside a status. Each column keeps its title next
+	 * to the row key that feeds it, and the same code may carry different labels in different
+	 * lists.
+	 */
+	private static class StatusList {
+		private final String fallbackLabel;
+		private final Map<String, String> labels = new HashMap<String, String>();
+		private String nameTitle;
+		private String nameKey;
+		private String statusTitle;
+		private String statusKey;
+
+		/**
+		 * The fallback label is shown for every code that has no label of its own.
+		 */
+		StatusList(String fallbackLabel) {
+			this.fallbackLabel = fallbackLabel;
+		}
+
+		StatusList nameColumn(String title, String key) {
+			nameTitle = title;
+			nameKey = key;
+			return this;
+		}
+
+		StatusList statusColumn(String title, String key) {
+			statusTitle = title;
+			statusKey = key;
+			return this;
+		}
+
+		StatusList label(String code, String label) {
+			labels.put(code, label);
+			return this;
+		}
+
+		/**
+		 * Returns the column titles, name first, in a new array on every call so that no answer
+		 * can alter the titles of another.
+		 */
+		JSONArray getHeaders() {
+			JSONArray headers = new JSONArray();
+			headers.put(nameTitle);
+			headers.put(statusTitle);
+			return headers;
+		}
+
+		/**
+		 * Reduces the fetched rows to the two columns and replaces each raw code under "value" with
+		 * its label. Errors are left to the calling handler.
+		 */
+		JSONArray getLabelledRows(JSONArray option) throws Exception {
+			JSONArray rows = ChatBotAPIQueryUtil.getInstance().getKeyValue(option, nameKey, statusKey);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject object = rows.optJSONObject(i);
+				object.put("value", labelFor(object.getString("value")));
+			}
+			return rows;
+		}
+
+		private String labelFor(String code) {
+			String label = labels.get(code);
+			return label == null ? fallbackLabel : label;
+		}
 	}
 
 	/**
@@ -74,41 +197,11 @@
 
 			switch (operation) {
 			case LIST: {
-				// The header array holds the column titles, and their order must match the key
-				// order passed to getKeyValue below: description first, severity second.
 				JSONArray option = info.getJSONArray(endPoint, applicableFilters, searchFields, mandatoryFilter, defaultRequest);
-				JSONArray array = new JSONArray();
-				array.put("Patch Description");
-				array.put("Severity");
-				// Each returned object carries the severity under "value", which the loop below
-				// overwrites in place with a label.
-				JSONArray jsonArray = ChatBotAPIQueryUtil.getInstance().getKeyValue(option, "patch_description", "severity");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.optJSONObject(i);
-					String value = object.getString("value");
-					// Severity codes are compared as strings, so a row with value "3" becomes
-					// "Important", and anything outside "0" to "4", such as "5" or an empty
-					// string, becomes "--".
-					switch (value) {
-					case "0":
-						object.put("value", "Unrated");
-						break;
-					case "1":
-						object.put("value", "Low");
-						break;
-					case "2":
-						object.put("value", "Moderate");
-						break;
-					case "3":
-						object.put("value", "Important");
-						break;
-					case "4":
-						object.put("value", "Critical");
-						break;
-					default:
-						object.put("value", "--");
-					}
-				}
+				JSONArray array = ALL_PATCHES.getHeaders();
+				// Severity codes are compared as strings, so a row with value "3" becomes
+				// "Important", and an unlisted one such as "5" becomes "--".
+				JSONArray jsonArray = ALL_PATCHES.getLabelledRows(option);
 				BotResponse response = new BotResponse("Here's the list of patches you asked for");
 				// The chart comes from getAllPatchSummary, which catches its own errors; if the
 				// summary fetch fails the list is still sent, with an empty JSONObject as its
@@ -230,34 +323,10 @@
 			switch (operation) {
 			case LIST: {
 				JSONArray option = info.getJSONArray(endPoint, applicableFilters, searchFields, mandatoryFilter, defaultRequest);
-				JSONArray array = new JSONArray();
-				array.put("Computer Name");
-				array.put("Health Status");
-				JSONArray jsonArray = ChatBotAPIQueryUtil.getInstance().getKeyValue(option, "resource_name", "resource_health_status");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.optJSONObject(i);
-					String value = object.getString("value");
-					// Health codes map "0" to "Unknown" up to "3" to "Highly Vulnerable"; any
-					// other string, such as "4", shows "--".
-					switch (value) {
-					case "0":
-						object.put("value", "Unknown");
-						break;
-					case "1":
-						object.put("value", "Healthy");
-						break;
-					case "2":
-						object.put("value", "Vulnerable");
-						break;
-					case "3":
-						object.put("value", "Highly Vulnerable");
-						break;
-					default:
-						object.put("value", "--");
-					}
-				}
+				JSONArray array = PATCH_SYSTEMS.getHeaders();
+				JSONArray jsonArray = PATCH_SYSTEMS.getLabelledRows(option);
 				BotResponse response = new BotResponse("Here's the list of computers you asked for");
-				// Fetched after the label loop and separate from the list request, so an error
+				// Fetched after the rows are labelled and separate from the list request, so an error
 				// here only empties the chart while the list still goes out.
 				JSONObject graph = getPatchSystemsSummary(defaultRequest);
 
@@ -336,33 +405,8 @@
 			switch (operation) {
 			case LIST: {
 				JSONArray option = info.getJSONArray(endPoint, applicableFilters, searchFields, mandatoryFilter, defaultRequest);
-				JSONArray array = new JSONArray();
-				array.put("Computer Name");
-				array.put("Scan Status");
-				JSONArray jsonArray = ChatBotAPIQueryUtil.getInstance().getKeyValue(option, "resource_name", "scan_status");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.optJSONObject(i);
-					String value = object.getString("value");
-					// Scan status codes "226" to "229" map to Failed, In Progress, Success and Not
-					// Done; any other value, for example "230", is labelled "Yet to Scan" rather
-					// than "--".
-					switch (value) {
-					case "226":
-						object.put("value", "Failed");
-						break;
-					case "227":
-						object.put("value", "In Progress");
-						break;
-					case "228":
-						object.put("value", "Success");
-						break;
-					case "229":
-						object.put("value", "Not Done");
-						break;
-					default:
-						object.put("value", "Yet to Scan");
-					}
-				}
+				JSONArray array = PATCH_SCAN_SYSTEMS.getHeaders();
+				JSONArray jsonArray = PATCH_SCAN_SYSTEMS.getLabelledRows(option);
 				BotResponse response = new BotResponse("Here's list of computers you asked for");
 				// This chart uses the scan summary, so the rows and the chart come from two
 				// different endpoints.
@@ -439,46 +483,8 @@
 			switch (operation) {
 			case LIST: {
 				JSONArray option = info.getJSONArray(endPoint, applicableFilters, searchFields, mandatoryFilter, defaultRequest);
-				JSONArray array = new JSONArray();
-				array.put("Patch Configurations");
-				array.put("Deployment Status");
-				// Rows pair collection_name with status_label, and the loop below turns each
-				// status key into a readable label.
-				JSONArray jsonArray = ChatBotAPIQueryUtil.getInstance().getKeyValue(option, "collection_name", "status_label");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.optJSONObject(i);
-					String value = object.getString("value");
-					// Matching is exact and case-sensitive, so a status key must match a case
-					// string character for character, including the capital E in the Expired key;
-					// anything else shows "--".
-					switch (value) {
-					case "226":
-					case "dc.db.config.status.draft":
-						object.put("value", "Draft");
-						break;
-					case "dc.db.config.status.ready_to_execute":
-						object.put("value", "Ready to execute");
-						break;
-					case "dc.db.config.status.in_progress":
-						object.put("value", "In Progress");
-						break;
-					case "dc.db.config.status.retry_in_progress":
-						object.put("value", "Retry in progress");
-						break;
-					case "dc.db.config.status.executed":
-						object.put("value", "Executed");
-						break;
-					case "dc.db.config.status.suspended":
-						object.put("value", "Suspended");
-						break;
-					case "dc.db.config.status.Expired":
-						object.put("value", "Expired");
-						break;
-					default:
-						object.put("value", "--");
-					}
-
-				}
+				JSONArray array = PATCH_CONFIGURATIONS.getHeaders();
+				JSONArray jsonArray = PATCH_CONFIGURATIONS.getLabelledRows(option);
 				BotResponse response = new BotResponse("Here's the list of configurations");
 				// Unlike the other LIST answers, this one uses constructMessageWithListColumns and
 				// carries no chart, so no summary fetch is made.
